When frame generation goes wrong there is almost nothing in logcat to explain it. An unreadable photo silently becomes a black frame. A failed JPEG write goes to printStackTrace without saying which frame it was. Every video run ends with a confusing NullPointerException line. The effect name is logged at error level under a stray tag. I want the task's logs to tell the story of a run under the usual tag: what it set out to produce, which photo or frame failed and why, whether a stop cut it short, and how many frames were actually written.

Right now the diagnostics in this task are a mix of leftovers. In `decodeBitmap`, any exception is handed to `e.printStackTrace()`, and a decode that returns null is not reported at all. Both cases fall through to the black 720x720 bitmap. Someone looking at a black segment in the output has no log line tying it to a path, or saying whether the file was missing, unreadable or simply not an image BitmapFactory understands.

The VIDEO loop logs `effect.name` with `Log.e` under the tag "EFFECTNUMBER" once per pair. That puts a routine value at error level and outside the "CreateImageAsync" tag every other message uses. Filtering logcat by the task's tag therefore misses it. The two `running` checks log "while broken called" and "break called". Neither says where in the run the stop landed.

The write path is the weakest part. Both catch blocks in each mode call `e.printStackTrace()`, so a failure carries no tag and no frame name. `compress` returns a boolean that is ignored in both modes. An encoder refusal therefore leaves a bad file with no trace. The "filed deleted" message fires when an old frame is removed. Nothing is logged when `file.delete()` returns false.

Finally, the VIDEO branch always ends with `throw null` inside a try. That throws a NullPointerException, and the catch logs it as "createImages: " followed by that exception's string. The only end-of-run line a reader gets looks like a crash. It carries no information about the run itself.

The fix I want stays purely in logging. Every result, callback and file name stays as it is. The first step is one private constant holding "CreateImageAsync", so every message shares one tag. The string stays exactly the same, so existing logcat filters keep working. I could keep pasting the literal, but the task is about to gain a dozen more messages, and one constant makes typos impossible. The EFFECTNUMBER line moves under this tag at debug level. It gains the pair index, both paths and the name of the first frame the pair produces.

In `decodeBitmap` I log each outcome against its path. A successful decode logs at debug with its dimensions. That is cheap and useful when a photo is cropped unexpectedly. A null decode logs a warning with the file length, so an empty or truncated file is easy to tell apart from a real image. An exception goes through `Log.e` with the throwable, so the stack trace stays but now has a tag and the path. The fallback itself logs a warning that a black substitute is being used. The substitution stays; only its visibility changes.

At the start of the VIDEO branch I log the plan: number of paths, `Transitions.frameCount`, the computed total, the effect name and `AppPaths.framesDir`. I also warn in two cases. One is when fewer than two paths are given, since the loop then writes nothing. The other is when the frames directory is not a directory, since every `FileOutputStream` would then fail. The `paths.size() < 2` condition catches the empty list too. That matters because `totalFrames` then comes out as minus `frameCount`, a number that otherwise has no explanation in the logs.

Two new locals carry state for a closing summary. `failedWrites` is incremented in both catch blocks and when `compress` returns false. `stopped` is set at both `running` checks. The inner break only leaves the frame loop, after which the outer check sees `running` false and breaks too. Both places set the flag, and their messages name the frame and pair, or the pair, where work stopped.

The `throw null` block becomes a plain debug summary followed by the same `return null`. The summary reports frames written, the total, the failed count and ", stopped early" when that applies. "Frames written" is `count - failedWrites`, because `count` is incremented when the file name is built, before the write is attempted. It therefore counts attempts, not successes. I considered keeping the try/catch and just changing its message. But it has no purpose besides producing that log line, and returning null directly gives the method the same result.

The IMAGE branch gets the same treatment. Before the loop it logs the source path, its decoded size, the 300 repetitions and the target directory, plus the same missing-directory warning. In the loop, `file` has to move above the `try`. It is currently declared inside it, so the catch blocks could not name the frame. `new File` throws nothing, so moving it changes no behaviour. The comment about frame naming moves with it. Delete failures and encoder refusals are logged as in VIDEO. Each catch increments a local `failedWrites` and logs the path with the throwable, and the open failure also logs the index. After the loop, a summary gives `300 - failedWrites` written of 300.

I also add a final `else` to the mode chain. It warns that an unknown mode wrote nothing. The comment on the mode constants already says such modes produce no frames and announce no total, and today that happens without a word.

Progress reporting is deliberately untouched. In VIDEO the report still fires after the try whether or not the write worked. In IMAGE it still fires only when the write throws nothing. An encoder refusal in IMAGE is now logged, but the frame is still reported. The existing comment says a failed write skips its report, and that is only true for a write that throws, so I reword it to say exactly that. I also extend the VIDEO comment about deleting old frames: a frame that cannot be deleted is logged and then written over by the new stream.

Take a concrete case: four paths, assuming a `frameCount` of 30, with a frames directory that does not exist. Today the log mentions the effect at error level three times. It is followed by ninety untagged FileNotFoundException traces that never say which frame. Then comes "createImages: java.lang.NullPointerException". With the new lines there is a start line reading "video mode, 4 paths, 30 frames per pair, 90 frames in total", then a directory warning. Next come ninety tagged errors naming img00000.jpg through img00089.jpg, and finally "video done, 0 of 90 frames written, 90 failed". With a single path in VIDEO mode, `totalFrames` is 0. Today the only output is the NullPointerException line. Now there is a warning that at least two paths are needed, and "0 of 0 frames written, 0 failed".

One small edge: if `compress` returns false and `out.close()` then throws, that frame is counted twice in `failedWrites`. Closing a plain file stream rarely fails, and the summary is a diagnostic rather than something the activity reads, so I accept it. The `running` check stays out of IMAGE mode, because adding it would change behaviour, not logging.

To test this, I would run the task with a Robolectric-style log capture. A missing path should produce the decode error and the black-substitute warning with that path. A read-only or absent frames directory should make the summary report every frame failed. Clearing `running` after the first progress callback should produce the "stopped at frame" line and ", stopped early" in the summary. An unknown mode such as 2 should produce only the unknown-mode warning. Callback counts and file names should match today's exactly in all of these runs.

@@ -65,6 +65,11 @@
     public static final int VIDEO = 0;
 
     /**
+     * Log tag shared by every message this task writes.
+     */
+    private static final String TAG = "CreateImageAsync";
+
+    /**
      * ARGB_8888 keeps the alpha channel that the DST_OUT mask works on. A file that can't be opened
      * or decoded gives a black 720x720 bitmap, so its frames are black and the count stays whole.
      */
@@ -75,11 +80,15 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
+                Log.d(TAG, "decodeBitmap: " + path + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return bitmap;
             }
+            Log.w(TAG, "decodeBitmap: " + path + " (" + f.length() + " bytes) could not be decoded");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBitmap: failed to read " + path, e);
         }
+        // Logged so a black frame in the output can be traced back to its photo.
+        Log.w(TAG, "decodeBitmap: using a black 720x720 substitute for " + path);
         Bitmap black = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         return black;
@@ -96,13 +105,28 @@
             // One set of frames per neighbouring pair: 4 paths with a frameCount of 30 give 3
             // pairs and 90 frames, while a single path gives 0 and the loop below does not run.
             int totalFrames = transitionFrames * (paths.size() - 1);
+            // Frames whose write failed, and whether a stop ended the run early; both go into the
+            // summary logged once the loop ends.
+            int failedWrites = 0;
+            boolean stopped = false;
+
+            Log.d(TAG, "createImages: video mode, " + paths.size() + " paths, " + transitionFrames
+                    + " frames per pair, " + totalFrames + " frames in total, effect " + effect.name
+                    + ", into " + AppPaths.framesDir);
+            if (paths.size() < 2) {
+                Log.w(TAG, "createImages: video mode needs at least two paths, no frames will be written");
+            }
+            if (!new File(AppPaths.framesDir).isDirectory()) {
+                Log.w(TAG, "createImages: frames directory missing: " + AppPaths.framesDir);
+            }
 
             for (int i = 0; i < paths.size() - 1; i++) {
 
                 // Checked per pair and again per frame, so a stop takes effect after at most the
                 // current frame.
                 if (!running) {
-                    Log.i("CreateImageAsync", "createImages: while broken called");
+                    Log.i(TAG, "createImages: stopped before pair " + i + " of " + (paths.size() - 1));
+                    stopped = true;
                     break;
                 }
 
@@ -110,7 +134,8 @@
 
                 Bitmap bitmap1 = decodeBitmap(paths.get(i));
                 Bitmap bitmap2 = decodeBitmap(paths.get(i + 1));
-                Log.e("EFFECTNUMBER", effect.name);
+                Log.d(TAG, "createImages: pair " + i + " (" + paths.get(i) + " -> " + paths.get(i + 1)
+                        + ") with effect " + effect.name + ", starting at " + String.format("img%05d.jpg", count));
 
                 // Centre-cropped to 720x720 like the IMAGE mode, so the photos keep their shape.
                 Bitmap baseFrame1 = ThumbnailUtils.extractThumbnail(bitmap1, 720, 720);
@@ -119,7 +144,8 @@
                 for (int j = 0; j < Transitions.frameCount; j++) {
 
                     if (!running) {
-                        Log.i("CreateImageAsync", "createImages: break called");
+                        Log.i(TAG, "createImages: stopped at frame " + j + " of pair " + i);
+                        stopped = true;
                         break;
                     }
 
@@ -161,19 +187,26 @@
                     // 100, for example frame 15 of 60 gives 25.0.
                     try {
                         // An existing frame of the same name from an earlier run is removed before
-                        // writing.
+                        // writing; one that cannot be removed is logged and then written over.
                         if (file.exists()) {
                             if (file.delete()) {
-                                Log.d("CreateImageAsync", "createImages: filed deleted");
+                                Log.d(TAG, "createImages: file deleted " + file.getName());
+                            } else {
+                                Log.w(TAG, "createImages: could not delete " + file.getAbsolutePath());
                             }
                         }
                         FileOutputStream out = new FileOutputStream(file);
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            failedWrites++;
+                            Log.w(TAG, "createImages: JPEG encoder refused " + file.getAbsolutePath());
+                        }
                         out.close();
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        failedWrites++;
+                        Log.e(TAG, "createImages: cannot open " + file.getAbsolutePath() + " for frame " + (count - 1), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        failedWrites++;
+                        Log.e(TAG, "createImages: failed writing " + file.getAbsolutePath(), e);
                     }
                     ((ps_EditorActivity) listener).onBufferProgress(
                             (float) count / totalFrames * 100,
@@ -185,13 +218,10 @@
                     }
                 }
             }
-            try {
-                // Always throws; the exception is only logged
-                throw null;
-            } catch (Exception e) {
-                Log.d("CreateImageAsync", "createImages: " + e);
-                return null;
-            }
+            // count is raised before each write is tried, so it counts attempts, not successes.
+            Log.d(TAG, "createImages: video done, " + (count - failedWrites) + " of " + totalFrames
+                    + " frames written, " + failedWrites + " failed" + (stopped ? ", stopped early" : ""));
+            return null;
         } else if (mode == IMAGE) {
             //Repeat a single image as frames
             int imagePlaybackFrames = 300;
@@ -230,32 +260,51 @@
                 canvas.drawBitmap(baseFrame1, null, destRect, null);
             }
 
+            Log.d(TAG, "createImages: image mode, " + paths.get(0) + " at " + originalWidth + "x"
+                    + originalHeight + " written " + imagePlaybackFrames + " times into " + AppPaths.framesDir);
+            if (!framesDir.isDirectory()) {
+                Log.w(TAG, "createImages: frames directory missing: " + framesDir.getAbsolutePath());
+            }
+            int failedWrites = 0;
+
             //Create 300 frames of the image
             for (int i = 0; i < imagePlaybackFrames; i++) {
+                // Frame i is named with i itself, so the 300 frames, the count announced in
+                // onPreExecute, run from img00000.jpg to img00299.jpg.
+                File file = new File(framesDir, String.format("img%05d.jpg", i));
                 try {
-                    // Frame i is named with i itself, so the 300 frames, the count announced in
-                    // onPreExecute, run from img00000.jpg to img00299.jpg.
-                    File file = new File(framesDir, String.format("img%05d.jpg", i));
                     if (file.exists()) {
                         if (file.delete()) {
-                            Log.d("CreateImageAsync", "createImages: filed deleted");
+                            Log.d(TAG, "createImages: file deleted " + file.getName());
+                        } else {
+                            Log.w(TAG, "createImages: could not delete " + file.getAbsolutePath());
                         }
                     }
-                    // Only after the write succeeds is progress reported, as (i + 1) / 300 * 100;
-                    // the 150th frame gives 50.0, and a failed write skips its report.
+                    // Only when the write throws nothing is progress reported, as (i + 1) / 300 * 100;
+                    // the 150th frame gives 50.0. A write that throws skips its report, while one the
+                    // encoder refuses is only logged.
                     FileOutputStream out = new FileOutputStream(file);
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        failedWrites++;
+                        Log.w(TAG, "createImages: JPEG encoder refused " + file.getAbsolutePath());
+                    }
                     out.close();
                     ((ps_EditorActivity) listener).onBufferProgress((float) (i + 1) / imagePlaybackFrames * 100, i + 1, file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    failedWrites++;
+                    Log.e(TAG, "createImages: cannot open " + file.getAbsolutePath() + " for frame " + i, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failedWrites++;
+                    Log.e(TAG, "createImages: failed writing " + file.getAbsolutePath(), e);
                 }
             }
+            Log.d(TAG, "createImages: image done, " + (imagePlaybackFrames - failedWrites) + " of "
+                    + imagePlaybackFrames + " frames written, " + failedWrites + " failed");
             // Releases the bitmap that was written, either the square copy or the decoded photo
             // itself.
             resultBitmap.recycle();
+        } else {
+            Log.w(TAG, "createImages: unknown mode " + mode + ", no frames written");
         }
         return null;
     }
